The config-block tests only walk each block's happy path. Nothing checks that the app stays quiet when a block is switched off: no update or promoted-app screen, no notification card, no poll entry. Nothing checks what happens when the user refuses storage on the update screen. The notification test never confirms that closing the card hides it for one launch only. The start counter is only checked from the middle, not from a fresh install. The installer wait can also hand back nothing or the wrong intent, so a timeout fails later as a confusing crash. These gaps should be covered so that regressions show up clearly.

Every test in this class starts from `blocks(...)`, which takes the default config blocks and appends extra names. That works well for switching a block on. It gives no way to be sure a block is off, because the defaults come from `StandInServer.DEFAULT_CONFIG_BLOCKS`, and I should not assume what that set holds. To write "without the block" cases I need the reverse helper. It copies the defaults and removes the given names, so "poll is off" stays true whatever the defaults contain. Reusing `blocks()` with no extras as its starting point keeps the same ordering behaviour the existing helper documents.

The first real weakness is in `installer()`. Its comment already admits it: the result of `AppHost.runUntil` is ignored. After a 10 s timeout the helper pops whatever started intent comes next, which may be null or something unrelated. In `updateScreen` the next line calls `install.getData().getAuthority()`, so a missing installer surfaces as a NullPointerException. In `promotedApp` it surfaces through `install.getData().getPath()`. I keep the wait exactly as it is and check what gets popped. `assertNotNull` is already imported and currently unused. It gives a message that says the installer never came, and an `assertEquals` on the MIME type rejects an intent of another type. This only tightens the helper: a caller that receives the APK intent today still receives the same intent. The comment has to change because it would otherwise describe behaviour that no longer exists.

Here is an example. When the download succeeds, the started intent has type `application/vnd.android.package-archive`, and both old and new code return it unchanged. When nothing starts within 10 s, the old code returns null and the caller crashes on `getData()`. The new code fails inside the helper with "no installer intent within 10 s". When the store page intent from the earlier touch were still queued, the old code would return it as if it were the installer. The new code fails with a MIME-type mismatch instead.

The refused-storage path is the most important missing case. `updateScreen` and `storePageAfterPermission` both deny storage, capture the permission request, grant, and replay `{0, 0}`. No test replays a refusal. I mirror that pattern but keep storage denied and answer with `{-1, -1}`, which is PERMISSION_DENIED for both entries. Then I check three things. The server log must not contain `GET /files/app.apk`, the same string the happy path asserts is present. The button section `sec_btns` must stay visible so the user can try again. The screen must not be finishing. I also assert that a permission request was actually made before replaying it. Otherwise a regression that skipped the request would throw a NullPointerException on `asked.requestCode` instead of failing clearly.

I deliberately leave the progress bar out of that case. The existing tests only pin its state after a download has run. I cannot be sure what it shows on a screen where nothing started, and asserting a guess would make the test brittle for no gain.

Next is the absence of the update screens. `updateScreen(main, action)` pops MainActivity's next started intent and requires its action to match. In the default case I instead want no update-type screen at all. Both "update" and "chameleon" open UpdateActivity, so the case removes both names. After letting the looper run, it accepts either no started intent or one whose action is neither name. MainActivity may legitimately start other things, and I do not want to forbid those. The case also confirms that Home_ is visible, as the skip and review tests already do.

For the notification card, the existing test shows that the card starts gone and appears after 6 s of looper time. It also claims in a comment that closing hides the card only for this launch. That claim is never asserted. On the second launch the test touches `sec_btn_dont_show`, which lives inside the card, without first checking the card came back. I add the visibility check at that point, so the one-launch promise is pinned before don't-show changes anything.

The negative notification case is short. With the block removed, launch, run the same 6000 ms, and expect `section_notification` to still be GONE. Reusing the 6 s figure from the positive test matters. Checking earlier would pass trivially, since the card starts gone even when the block is on.

For the poll, `pollAndVote` asserts that `sec_vote` is visible after sign-in when the block is on. The mirror case signs in through `AppHost.startSignedIn(without("poll"))` and expects neither `sec_vote` nor `sec_poll` to be visible. I assert "not VISIBLE" rather than GONE, because the layout could use INVISIBLE for the hidden state and I have no line that pins which one. That needs `assertNotEquals`, so the import list grows by it. It also grows by `assertFalse` for the download and finishing checks.

For the start counter, `reviewAskedOnFifthStart` sets `pref_enter_count` to 5 and expects 6 afterwards. The counter is never exercised from a fresh install, where the pref does not exist yet. A first launch should land on 1 when read with a default of 0. Under the present test, a counter that only worked once a value was stored would go unnoticed. The new case keeps the playReview block on, like its neighbour, and also checks Home_. I assume `prepareDevice` starts from clean prefs. That is probably so, since every test relies on it to isolate state. It still has to be checked if the case ever misbehaves.

Here is a second example for the helper. Suppose the defaults were to contain "poll". Then `blocks()` keeps it and the poll entry would show, while `without("poll")` drops it and the new case sees the entry hidden. If the defaults do not contain it, both helpers yield the same set, and the new case still holds.

Nothing existing is loosened. Every current assertion stays. The only behavioural change to a shared helper is that `installer()` now fails where it used to return a wrong value, and the two existing callers already expect the APK intent. All calls in the new cases are ones the class already makes in the same form. These are `AppHost.prepareDevice`, `launch`, `run`, `fragment`, `startSignedIn`, `prefs`, `server().getRequestLog()`, `touch`, `storage` and `shadowOf(update).getLastRequestedPermission()`. The only new names are the `without` helper and the test methods.

I place each new case next to the positive test it mirrors. A reader then finds the on and off behaviour of a block side by side.

@@ -11,6 +11,8 @@
 
 import static ru.syvitro.skachat.BrowseTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Returns the default config blocks minus the named ones, so a test can be sure a block is
+     * off whatever the defaults hold.
+     */
+    static Set<String> without(String... names) {
+        Set<String> s = blocks();
+        for (String n : names) s.remove(n);
+        return s;
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     static String text(android.app.Activity a, int id) {
@@ -76,13 +88,16 @@
 
     /** The installer intent the app hands the downloaded APK to, after the permission screen if one was asked. */
     static Intent installer() throws Exception {
-        // Waits up to 10 s for a started activity with the APK MIME type, then pops it; the
-        // runUntil result is ignored, so after a timeout the next started intent is returned,
-        // which may be null or of another type.
+        // Waits up to 10 s for a started activity with the APK MIME type, then pops it and
+        // checks it, so a timeout fails here with a message instead of handing back null or an
+        // intent of another type.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AppHost.runUntil(() -> app.peekNextStartedActivity() != null
                 && "application/vnd.android.package-archive".equals(app.peekNextStartedActivity().getType()), 10000);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no installer intent within 10 s", started);
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        return started;
     }
 
     /**
@@ -149,6 +164,24 @@
         assertTrue(AppHost.fragment(main, "Home_").isVisible());
     }
 
+    /** Refusing storage leaves the update screen as it was: nothing is fetched and the buttons stay. */
+    @Test
+    public void deniedStorageDownloadsNothing() throws Exception {
+        AppHost.prepareDevice(true, blocks("update"));
+        UpdateActivity update = updateScreen(AppHost.launch().get(), "update");
+        // With storage denied the default button asks for permission; the reply refuses both
+        // entries with -1, which is PERMISSION_DENIED.
+        storage(false);
+        touch(update.findViewById(R.id.sec_btn_default));
+        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        assertNotNull(asked);
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        AppHost.run(2000);
+        assertFalse(AppHost.server().getRequestLog().contains("GET /files/app.apk"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.sec_btns).getVisibility());
+        assertFalse(update.isFinishing());
+    }
+
     /** A failed download gives the buttons back with a message, so the user can try again. */
     @Test
     public void failedUpdateDownload() throws Exception {
@@ -183,6 +216,19 @@
         // The null check makes a missing intent fail as an assertion rather than a
         // NullPointerException.
         assertEquals("https://appgallery.example/app/skachat", page == null ? null : page.getDataString());
+    }
+
+    /** Without the update and chameleon blocks the app opens on Home_ and starts no update screen. */
+    @Test
+    public void noUpdateScreenWithoutBlock() throws Exception {
+        AppHost.prepareDevice(true, without("update", "chameleon"));
+        MainActivity main = AppHost.launch().get();
+        AppHost.run(2000);
+        // Other started activities are allowed; only an update-type screen is not.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || (!"update".equals(next.getAction()) && !"chameleon".equals(next.getAction())));
+        assertTrue(AppHost.fragment(main, "Home_").isVisible());
     }
 
     @Test
@@ -218,6 +264,8 @@
 
         main = AppHost.launch().get();
         AppHost.run(6000);
+        // Closing hid the card for the previous launch only, so it is back here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.section_notification).getVisibility());
         // Don't-show hides the card, and the next launch confirms it stays hidden.
         touch(main.findViewById(R.id.sec_btn_dont_show));
         assertEquals(View.GONE, main.findViewById(R.id.section_notification).getVisibility());
@@ -233,6 +281,15 @@
         AppHost.run(6000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.section_notification).getVisibility());
         touch(main.findViewById(R.id.sec_btn_ok));
+        assertEquals(View.GONE, main.findViewById(R.id.section_notification).getVisibility());
+    }
+
+    /** Without the notification block the card never appears, even after the usual delay. */
+    @Test
+    public void noNotificationCardWithoutBlock() throws Exception {
+        AppHost.prepareDevice(true, without("notification"));
+        MainActivity main = AppHost.launch().get();
+        AppHost.run(6000);
         assertEquals(View.GONE, main.findViewById(R.id.section_notification).getVisibility());
     }
 
@@ -257,6 +314,24 @@
         assertEquals(main.getString(R.string.msj_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Without the poll block sign-in offers no vote entry and no poll. */
+    @Test
+    public void noPollWithoutBlock() throws Exception {
+        MainActivity main = AppHost.startSignedIn(without("poll"));
+        AppHost.run(1000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sec_vote).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sec_poll).getVisibility());
+    }
+
+    /** A first start counts from nothing: the enter count lands on 1 and Home_ shows. */
+    @Test
+    public void firstStartCounted() throws Exception {
+        AppHost.prepareDevice(true, blocks("playReview"));
+        MainActivity main = AppHost.launch().get();
+        assertEquals(1, AppHost.prefs().getInt("pref_enter_count", 0));
+        assertTrue(AppHost.fragment(main, "Home_").isVisible());
+    }
+
     @Test
     public void reviewAskedOnFifthStart() throws Exception {
         AppHost.prepareDevice(true, blocks("playReview"));
